The charting query cache gives almost no diagnostics of its own. A negative TTL or TTI property is silently replaced by the default. A non-numeric one breaks construction of the store without saying which property caused it. Replacing an existing cache of the same name, and the effective TTL and TTI, go unrecorded. When the underlying purge or document-type delete reports failure, nothing says that the cache was deliberately left untouched. Operators need these facts to understand stale or missing chart counts. The store's results and return values must not change.

The constructor reads two system properties, the TTL and TTI in seconds, with `Integer.parseInt`. A negative value is quietly replaced with the default of "20". A non-numeric value throws `NumberFormatException` while the static `instance` is being built. That surfaces as an initializer failure whose message shows only the bad input string, not the property it came from. If a cache named `CACHENAME` already exists, it is removed, and all its entries go with it. The new cache is then created with whatever TTL and TTI resulted. None of this is recorded anywhere, so an operator who set `tn.charting.useCachedStore.TTL` to -5 sees 20-second expiry and has no way to learn why.

At runtime, `purge` and `deleteDocumentType` clear the cache only when the underlying store returns true. The ordering is correct, but when the store returns false the method returns `Boolean.FALSE` without any trace. When something throws, `SystemLog2.logError(t)` records the exception with no context about which operation ran, with what argument, or what state the cache was left in. Cache misses, which are the moments the database is actually hit, are also invisible.

Besides `SystemLog2.logError(Throwable)`, the file has no logging facility, and I do not want to guess at other methods on that class. I use `java.util.logging.Logger` from the standard library for the new informational and warning records, and keep `SystemLog2.logError(t)` exactly where it is so the existing error reporting stays the same. The logger field has to be declared above `instance`. The static initializer runs `new CachedDBStore()` in declaration order, so a logger declared after it would still be null inside the constructor and would cause a NullPointerException.

The property parsing moves into a small static helper, `readSeconds`, that takes the property name and its default. That keeps the TTL and TTI paths identical and puts the property name into each message. For a non-numeric value it logs a SEVERE record naming the property and the raw value, then rethrows the same `NumberFormatException`, so construction still fails exactly as before. For a negative value it logs a warning and falls back to the parsed default, which is the old behaviour. The comment that spoke of falling back to 20 moves into the helper and now says the default is used. I considered catching the parse error and falling back to the default, but that would change behaviour that other code may rely on, so I do not do it.

Two examples. With the TTL property set to "-5" and TTI unset, the present code builds a cache with TTL 20 and TTI 20 and says nothing. The new code builds the same cache, but first emits "Property tn.charting.useCachedStore.TTL is negative (-5); using default of 20 seconds" and then "Created cache … with TTL 20s and TTI 20s". With TTL set to "abc", both versions fail with a `NumberFormatException` for input "abc". The new one first logs a SEVERE record naming `tn.charting.useCachedStore.TTL`.

In the constructor, the one-line `cacheExists`/`removeCache` becomes a block that also logs an info record saying the existing cache's entries and settings are discarded. In the `CacheEntryFactory`, each miss logs at FINE before querying. The message is guarded by `isLoggable` so that no string is built on misses at normal levels. The message includes the key via string concatenation, so its usefulness depends on `DBStoreInputBean` having a meaningful `toString`, which still has to be checked.

In `purge`, a successful run logs at FINE that the cache was cleared. A false result logs a warning that the cache was left as is. A throwable gets a warning naming `purgeDays` and noting the cache may not have been cleared, because `removeAll` itself could be the thing that threw. `deleteDocumentType` gets the same treatment with `docTypeId`. Its warning sits after the `if` inside the `try`, so it fires only on the false path, and the method still falls through to the existing `return Boolean.FALSE`. Return values stay the same in every branch, so the test's `assertTrue` calls on `purge(36500)` and `deleteDocumentType("po")` still hold.

A test could attach a handler to the logger, set the TTL property to a negative number before the class loads, and assert that the warning names the property and that expiry is the default. A second test could stub a store whose purge returns false and assert a warning while the result is `Boolean.FALSE`. Class-loading order makes the first test awkward, so it probably belongs in its own JVM fork.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -25,37 +27,57 @@
 	private final static String CACHE_TTI_PROP = "tn.charting.useCachedStore.TTI";
 	private final static String DEFAULT_TTL = "20";
 	private final static String DEFAULT_TTI = "20";
+	// Declared before instance: the static initializer builds the singleton in declaration order.
+	private final static Logger LOG = Logger.getLogger(CachedDBStore.class.getName());
 	
 	private static IDBStore instance = new CachedDBStore();
 	private final Ehcache chartingCache;
 	private final IDBStore simpleDBStore;
 	
 	private CachedDBStore() {
-		int ttl = Integer.parseInt(System.getProperty(CACHE_TTL_PROP, DEFAULT_TTL));
-		int tti = Integer.parseInt(System.getProperty(CACHE_TTI_PROP, DEFAULT_TTI));
-		
-		// Negative values fall back to 20. A non-numeric property makes parseInt throw while the
-		// singleton is built.
-		if(ttl < 0) ttl = Integer.parseInt(DEFAULT_TTL);
-		if(tti < 0) tti = Integer.parseInt(DEFAULT_TTI);
+		int ttl = readSeconds(CACHE_TTL_PROP, DEFAULT_TTL);
+		int tti = readSeconds(CACHE_TTI_PROP, DEFAULT_TTI);
 		
 		simpleDBStore = SimpleDBStore.getInstance();
 		CacheManager manager= EHCacheManager.getInstance().getNativeCacheManager();
 		
 		// addCache rejects a name that already exists, so an old cache of this name is dropped
 		// together with its entries and settings.
-		if(manager.cacheExists(CACHENAME)) manager.removeCache(CACHENAME);
+		if(manager.cacheExists(CACHENAME)) {
+			LOG.info("Replacing existing cache " + CACHENAME + "; its entries and settings are discarded");
+			manager.removeCache(CACHENAME);
+		}
 		
 		// No disk overflow and not eternal. Entries expire ttl seconds after creation or tti
 		// seconds after last access.
 		manager.addCache(new Cache(CACHENAME, 0, false, false, ttl, tti));
+		LOG.info("Created cache " + CACHENAME + " with TTL " + ttl + "s and TTI " + tti + "s");
 		// On a miss the factory runs the uncached query. The DBStoreInputBean is the cache key, so
 		// its equals and hashCode decide hits.
 		chartingCache = new SelfPopulatingCache(manager.getCache(CACHENAME), new CacheEntryFactory() {
 			public Object createEntry(Object storeInputs) throws Exception {
+				if(LOG.isLoggable(Level.FINE)) LOG.fine("Cache miss in " + CACHENAME + ", querying the database for " + storeInputs);
 				return simpleDBStore.query((DBStoreInputBean)storeInputs);
 			}
 		});
+	}
+	
+	private static int readSeconds(String prop, String defaultValue) {
+		String value = System.getProperty(prop, defaultValue);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			// Still fatal while the singleton is built, but the log names the property at fault.
+			LOG.log(Level.SEVERE, "Property " + prop + " is not a number of seconds: '" + value + "'", e);
+			throw e;
+		}
+		// Negative values fall back to the default.
+		if(seconds < 0) {
+			LOG.warning("Property " + prop + " is negative (" + seconds + "); using default of " + defaultValue + " seconds");
+			seconds = Integer.parseInt(defaultValue);
+		}
+		return seconds;
 	}
 	
 	public static IDBStore getInstance() { return instance; }
@@ -81,11 +103,14 @@
 				// The cache is cleared only after a successful purge, so cached counts never
 				// outlive the purged rows.
 				chartingCache.removeAll();
+				LOG.fine("Purge with purgeDays=" + purgeDays + " succeeded; cache " + CACHENAME + " cleared");
 				return Boolean.TRUE;
 			} else {
+				LOG.warning("Purge with purgeDays=" + purgeDays + " reported failure; cache " + CACHENAME + " left as is");
 				return Boolean.FALSE;
 			}
 		} catch(Throwable t) {
+			LOG.warning("Purge with purgeDays=" + purgeDays + " threw " + t + "; cache " + CACHENAME + " may not have been cleared");
 			SystemLog2.logError(t);
 		}
 		
@@ -98,9 +123,12 @@
 			// true.
 			if(simpleDBStore.deleteDocumentType(docTypeId)) {
 				chartingCache.removeAll();
+				LOG.fine("Deleted document type " + docTypeId + "; cache " + CACHENAME + " cleared");
 				return Boolean.TRUE;
 			}
+			LOG.warning("Deleting document type " + docTypeId + " reported failure; cache " + CACHENAME + " left as is");
 		} catch(Throwable t) {
+			LOG.warning("Deleting document type " + docTypeId + " threw " + t + "; cache " + CACHENAME + " may not have been cleared");
 			SystemLog2.logError(t);
 		}
 
